Taps on the store hub screen do work that is often thrown away. Every click prepares a screen launch before it is known whether a screen will open. Tapping the payment code item while the store details are still loading assembles the whole launch, extras included, only to show the "please wait" toast. Users who are refused a gated item pay a similar cost. Click handling should do launch work only when a screen is really going to open. The screens reached, the extras they receive, the toasts and the debug output must all stay as they are.

The click handler is a path on this screen that runs over and over, once per tap and always on the main thread. Today its first statement is new Intent(), ahead of the switch on v.getId(), so the object exists before the handler knows which item was tapped. The comment above it states this as the design: one Intent serves every branch, and each branch sets its own target and extras. That is convenient to write, but it means every tap pays for a launch, including those that launch nothing.

The payment code branch is the worst case. It sets the target class, puts storecode and merid, logs, puts storename, and only then asks whether storeCode or storeName is empty. When either is, the handler shows a toast and the filled Intent is dropped. An Intent creates its extras Bundle on the first putExtra, so this costs the Intent, the Bundle and three stored entries. It is also the branch a user is likely to tap repeatedly, since the message asks them to wait and try again.

Take storeCode "1001" with storeName still null. Under the present lines a tap builds an Intent for PaymentCodeActivity with storecode "1001", a null merid if that is not set either, and a null storename, then discards all of it and shows the toast. Under the new lines the same tap writes the debug line, finds storeName empty and shows the toast, with no Intent or Bundle made. With storeName "North" both versions start PaymentCodeActivity with storecode "1001", the current merid and storename "North".

The gated items waste less but follow the same pattern. For cashiers, rooms, tables and devices the target and extras are already set inside the checkPermission() condition, so a refused tap loses only the empty Intent. If checkPermission() returns false for the rooms item, the present code has allocated an object it never uses, while the new code allocates none. The photo screen is a further case: openShopPhotos makes its own Intent, so the shared one is probably redundant whenever that path is taken.

The fix is to create the Intent where the launch is certain. I considered keeping a single Intent in a field and refilling it per tap, which would also cut allocations, but extras from one branch would then linger into the next; a devices launch could carry a storename it does not carry today. Clearing it each time would add work and a rule to remember. Local construction has neither problem, and the braces around each case already give every branch its own scope for a variable called intent.

Cashiers, rooms and tables send exactly the same two extras, storecode and storename, and differ only in the target class. Once each has to build its own Intent, repeating four lines three times is poor value, so I give them a small private method that takes the target class, in the same spirit as openShopPhotos. Devices stays inline because it sends storecode alone, and routing it through that method would add an extra to its launch. Store info also sends only the code and stays inline.

Two details need care. The debug line in the payment branch runs today whether or not the screen opens, so it stays ahead of the emptiness check rather than moving into the launching side. And new Intent(this, X.class) sets the same explicit component as an empty Intent followed by setClass(this, X.class), so the receiving screens see no difference. The comment about one shared Intent becomes false and has to describe the new rule instead.

A test should pin the launches rather than the allocations: for each item, the target class and the exact set of extra keys, with devices checked for the absence of storename. For payment code it should cover an empty storeName, an empty storeCode and both present, expecting the toast and no started activity in the first two. The gain per tap is small, and I would not claim more than that, but it is main-thread work and garbage that buys nothing.

@@ -153,11 +153,11 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch, and each branch sets its own target class and extras.
-        Intent intent = new Intent();
+        // A branch builds its Intent only once it is certain to open a screen, so taps that end
+        // in a toast do no launch work.
         switch (v.getId()) {
             case R.id.store_info_item: {
-                intent.setClass(this, StoreInfoActivity.class);
+                Intent intent = new Intent(this, StoreInfoActivity.class);
                 intent.putExtra("storecode", storeCode);
                 startActivity(intent);
                 break;
@@ -167,59 +167,50 @@
                 break;
             }
             case R.id.payment_code_item: {
-                intent.setClass(this, PaymentCodeActivity.class);
-                intent.putExtra("storecode", storeCode);
-                intent.putExtra("merid", merId);
                 Logger.debug("storecode+++++++" + storeCode);
-                intent.putExtra("storename", storeName);
 
                 // The payment code screen opens only once both storeCode and storeName are set,
                 // which for the name means after the detail load. Before that a "please wait"
-                // toast shows.
+                // toast shows and no Intent is built.
                 if ((StringUtil.isEmpty(storeCode) || StringUtil.isEmpty(storeName))) {
                     ToastUtil.show("请稍后...");
                 } else {
-                    startActivity(intent);
-                }
-
-                break;
-            }
-            case R.id.constructing_shop_item: {
-                if (checkPermission()) {
-                    openActivity(ConstructingShopActivity.class);
-                }
-                break;
-            }
-            case R.id.cashiers_item: {
-                if (checkPermission()) {
-                    intent.setClass(this, CashierListActivity.class);
+                    Intent intent = new Intent(this, PaymentCodeActivity.class);
                     intent.putExtra("storecode", storeCode);
+                    intent.putExtra("merid", merId);
                     intent.putExtra("storename", storeName);
                     startActivity(intent);
                 }
+
+                break;
+            }
+            case R.id.constructing_shop_item: {
+                if (checkPermission()) {
+                    openActivity(ConstructingShopActivity.class);
+                }
+                break;
+            }
+            case R.id.cashiers_item: {
+                if (checkPermission()) {
+                    openStoreListScreen(CashierListActivity.class);
+                }
                 break;
             }
             case R.id.rooms_item: {
                 if (checkPermission()) {
-                    intent.setClass(this, RoomListActivity.class);
-                    intent.putExtra("storecode", storeCode);
-                    intent.putExtra("storename", storeName);
-                    startActivity(intent);
+                    openStoreListScreen(RoomListActivity.class);
                 }
                 break;
             }
             case R.id.tables_item: {
                 if (checkPermission()) {
-                    intent.setClass(this, TableListActivity.class);
-                    intent.putExtra("storecode", storeCode);
-                    intent.putExtra("storename", storeName);
-                    startActivity(intent);
+                    openStoreListScreen(TableListActivity.class);
                 }
                 break;
             }
             case R.id.devices_item: {
                 if (checkPermission()) {
-                    intent.setClass(this, DeviceListActivity.class);
+                    Intent intent = new Intent(this, DeviceListActivity.class);
                     intent.putExtra("storecode", storeCode);
                     startActivity(intent);
                 }
@@ -253,6 +244,14 @@
         return true;
     }
 
+    // Opens a list screen that takes both the store code and the store name.
+    private void openStoreListScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("storecode", storeCode);
+        intent.putExtra("storename", storeName);
+        startActivity(intent);
+    }
+
     private void openShopPhotos() {
         Intent intent = new Intent(this, ShopPhotosActivity.class);
         intent.putExtra("storecode", storeCode);
